RouteTestingFragment.newInstance accepts a NavigationItem and stores its latitude and longitude, but the map never uses them. Someone who opens the screen for a particular destination sees only the route's stops or the default centre. Please show that destination on the map. It should have the same circles as a stop, plus a marker that gives its coordinates when tapped. With no stops to display, the camera should go to the destination; with stops, it should fit the stops and the destination together. When no item is passed, the screen must behave as it does today.

The factory method newInstance takes a nullable NavigationItem and, when there is one, puts its latitude and longitude into the arguments bundle under DESTINATION_LAT and DESTINATION_LON. The map setup does not read those keys: it starts with zoomToCenter, then reads the active route id, and from there on it deals only with stops. So a caller can hand over a destination, and the map gives no sign that it was received.

Take an item at 50.0755, 14.4378 while activeRouteId returns 0. Under the present code the camera animates to the fixed centre 49.6, 17.24 at zoom 15, and nothing is drawn, because the circles are only added inside the branch for a non-zero route id. With the new code the camera animates to 50.0755, 14.4378 at the same zoom. That point carries the two circles and a marker, whose title reads "50.07550, 14.43780" when it is tapped.

The second case is a route that has stops. Suppose its stops lie at 49.60, 17.20 and 49.70, 17.30, and the item is at 49.80, 17.10. Today the bounds run from 49.60, 17.20 in the south-west to 49.70, 17.30 in the north-east, so the destination is outside the fitted area. Once the destination is included, the bounds run from 49.60, 17.10 to 49.80, 17.30, and all three points fit inside the 100 pixel padding that the existing comment describes.

I want the initial camera choice to stay a single decision made before the route is looked at. If there is a destination, I draw it and call zoomTo on it; otherwise zoomToCenter runs exactly as now. The existing comment already says that the bounds animation replaces this first view when the route has stops, and that relationship still holds. A non-zero route id with an empty stop list also works without extra code: no bounds are fitted, so the view chosen first remains.

An alternative is to append the destination to the stops list as another synthetic Stop, in the way the comment there describes a synthetic start and finish. I decide against it. The list would then be non-empty whenever a destination exists, so a destination on its own would go through the bounds path and be fitted as a single point, which zooms in very far. It would also need an invented id and number for something that is not part of the route. A plain LatLng is all the map needs.

For the drawing, the destination should look like the other points, because on this screen the ring of radius nearDistance probably shows where a point starts to count as near. The two addCircle calls currently sit inside the loop over stops, so I move them into drawPointCircles and call it from both places. The ring keeps stroke width 3 and the orange colour, and the disc keeps its 50 metre radius, zero stroke and black fill. Stops therefore look the same as before. The helper looks up the preference and the two colours for each point instead of once per route, which is a small cost for a handful of circles and keeps the signature down to one parameter.

Circles alone would make the destination indistinguishable from a stop, so it also gets a marker. A default marker needs no new drawable or colour resource. The setup already enables the map toolbar, which the Maps SDK offers when a marker is tapped, so the marker gives that toolbar something to act on. For the title I use the coordinates with five decimals, formatted with Locale.US, so that a locale with decimal commas does not produce four numbers separated by identical commas. Coordinates also spare me from inventing a visible label in one language, and they are what a tester is likely to want to compare.

Reading the arguments needs some care. Bundle.getDouble returns 0.0 for a missing key, so reading the values directly would place a destination at 0, 0 whenever newInstance was given null. That is the ordinary case: ActiveRouteActivity calls newInstance(null). I therefore check both keys with containsKey and return null unless both are present. A fragment without any arguments bundle also gets null. For that activity nothing changes: no marker, no extra circles, and the same first camera target.

Since the keys are now both written and read, I turn them into two private constants in the companion object. Their string values stay DESTINATION_LAT and DESTINATION_LON, so a bundle saved with the old literals is still understood. The signature of newInstance does not change either.

There are a few edge cases. If the destination coincides with a stop, the circles are drawn twice in the same place, which is harmless because their sizes and colours are equal, and the marker still identifies the point. If the destination is very far from the route, the fitted view becomes wide; that is the honest result of asking for both. An item whose coordinates were never filled in may arrive as 0, 0. Whether NavigationItem allows that still has to be checked, and I do not treat 0, 0 as missing here because it is a valid position.

Two comments need to follow the behaviour. The one beside the route id says that an id of 0 shows only the default centre, which is no longer true when a destination exists, so it should say that the first view stays. The description at the top of the file should mention the destination as well. The comment about ring and disc moves along with the circles it describes.

Tests should pin down the combinations of item and route. With a null item and no route, the camera target is 49.6, 17.24 and no marker exists. With an item and no route, the target is the item's position and there is one marker with the formatted title. With an item and stops, the bounds contain every stop and the destination. With a null item and stops, the bounds contain the stops only. A check under a locale with decimal commas is worth having too, because it guards the marker title.

@@ -5,7 +5,8 @@
  * tracks whether the user is near the bottom; onActivityCreated ensures a child
  * SupportMapFragment, requests the map once, and scrolls the log down. When the map arrives,
  * initializeMap loads the route's stops from the database and adds a start and a finish taken from
- * the route record. It then draws two circles per stop and fits the camera to them.
+ * the route record. It then draws two circles per stop and fits the camera to them. A destination
+ * given to newInstance is drawn with a marker as well and is kept in the camera's view.
  */
 package cz.ralranor.wdfleet3d.ui.fragments
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import cz.ralranor.wdfleet3d.FleetApp
 import cz.ralranor.wdfleet3d.R
 import cz.ralranor.wdfleet3d.databinding.FragmentRouteTestingBinding
@@ -38,6 +40,7 @@
 import cz.ralranor.wdfleet3d.storage.pref.PersistentPref
 import cz.ralranor.wdfleet3d.utils.AddToLocationLogEvent
 import cz.ralranor.wdfleet3d.utils.MapsUtils
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
@@ -57,14 +60,17 @@
     private var mMapInitialized : Boolean = false
 
     companion object {
+        private const val ARG_DESTINATION_LAT = "DESTINATION_LAT"
+        private const val ARG_DESTINATION_LON = "DESTINATION_LON"
+
         @JvmStatic
         fun newInstance(item: NavigationItem?): RouteTestingFragment {
             val fragment = RouteTestingFragment()
             val args = Bundle()
             // A null item leaves the arguments bundle empty, without the destination keys.
             if (item != null) {
-                args.putDouble("DESTINATION_LAT", item.latitude)
-                args.putDouble("DESTINATION_LON", item.longitude)
+                args.putDouble(ARG_DESTINATION_LAT, item.latitude)
+                args.putDouble(ARG_DESTINATION_LON, item.longitude)
             }
             fragment.arguments = args
             return fragment
@@ -163,6 +169,38 @@
         zoomTo(LatLng(49.6, 17.24))
     }
 
+    private fun obtainDestination(): LatLng? {
+        val args = arguments ?: return null
+        // getDouble gives 0.0 for a missing key, so the keys are checked first.
+        if (!args.containsKey(ARG_DESTINATION_LAT) || !args.containsKey(ARG_DESTINATION_LON)) {
+            return null
+        }
+        return LatLng(args.getDouble(ARG_DESTINATION_LAT), args.getDouble(ARG_DESTINATION_LON))
+    }
+
+    private fun drawDestination(destination: LatLng) {
+        drawPointCircles(destination)
+        // The marker tells the destination from the stops; its title appears on tap.
+        val title = String.format(Locale.US, "%.5f, %.5f", destination.latitude, destination.longitude)
+        mMap!!.addMarker(MarkerOptions()
+                .position(destination)
+                .title(title))
+    }
+
+    private fun drawPointCircles(latLng: LatLng) {
+        // An orange ring of radius nearDistance metres and a filled black 50 m disc.
+        mMap!!.addCircle(CircleOptions()
+                .center(latLng)
+                .radius(mPPref.nearDistance().toDouble())
+                .strokeWidth(3f)
+                .strokeColor(ContextCompat.getColor(requireContext(), R.color.orange)))
+        mMap!!.addCircle(CircleOptions()
+                .center(latLng)
+                .radius(50.0)
+                .strokeWidth(0f)
+                .fillColor(ContextCompat.getColor(requireContext(), R.color.black)))
+    }
+
     private fun zoomTo(latLng: LatLng) {
         val update = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
         mMap!!.animateCamera(update)
@@ -181,34 +219,29 @@
         val ui: UiSettings = mMap!!.uiSettings
         ui.isMapToolbarEnabled = true
         ui.isZoomControlsEnabled = true
-        // This is the default view; when the route has stops, the bounds animation below replaces
+        // This is the first view; when the route has stops, the bounds animation below replaces
         // it.
-        zoomToCenter()
+        val destination = obtainDestination()
+        if (destination != null) {
+            drawDestination(destination)
+            zoomTo(destination)
+        } else {
+            zoomToCenter()
+        }
         val activeRouteId = mLPref.activeRouteId()
-        // An id of 0 means no active route, so only the default centre is shown.
+        // An id of 0 means no active route, so the first view stays.
         if (activeRouteId != 0) {
             val stops = obtainActiveRouteStops(activeRouteId)
             val bounds = LatLngBounds.Builder()
             // The list holds the synthetic start and finish only when the route record was found.
-            // Each stop gets an orange ring of radius nearDistance metres and a filled black 50 m
-            // disc.
             if (stops.size > 0) {
-                val nearDistance = mPPref.nearDistance()
-                val color = ContextCompat.getColor(requireContext(), R.color.orange)
-                val colorBlack = ContextCompat.getColor(requireContext(), R.color.black)
                 for (stop: Stop in stops) {
                     val latLng = LatLng(stop.mLatitude!!, stop.mLongitude!!)
-                    mMap!!.addCircle(CircleOptions()
-                            .center(latLng)
-                            .radius(nearDistance.toDouble())
-                            .strokeWidth(3f)
-                            .strokeColor(color))
-                    mMap!!.addCircle(CircleOptions()
-                            .center(latLng)
-                            .radius(50.0)
-                            .strokeWidth(0f)
-                            .fillColor(colorBlack))
+                    drawPointCircles(latLng)
                     bounds.include(latLng)
+                }
+                if (destination != null) {
+                    bounds.include(destination)
                 }
             }
             // LatLngBounds.Builder.build() throws on an empty builder, which this size check
